The speech socket does not recover reliably. If the host accepts the connection but never answers the login, the client stays in the connecting state and requests only pile up. Repeated failures each leave their own delayed reconnect behind, and late callbacks or a late login reply from a dropped socket can disturb its replacement. A request written just as login completes can also be left waiting. We want an unanswered login to be abandoned and retried, at most one delayed reconnect waiting, dropped sockets ignored, and logout to cancel any waiting reconnect. The existing 40-second retry delay should stay.

The part of this client that worries me most is the stretch between onOpen and the login reply. connect() sets the connecting flag before it opens the socket, onOpen stores the socket and sends the login frame, and after that only onLoginEvent or reset() clears the flag. Nothing bounds the wait. If the host completes the handshake and then never answers, or if the answer never becomes a LoginResponseWrapper, the client considers itself connecting for as long as the socket stays up.

That state blocks everything else. connect() opens a socket only when isConnecting() is false and mWebSocket is null, and in this case both conditions fail. sendRequest queues its frames while the flag is set, so they pile up. HeartBeatHelper does call reConnect() on the client, but the heartbeat is started only in the success branch of onLoginEvent, so it cannot rescue a login that never completes.

With concrete times, suppose onOpen runs at 0 ms and no reply arrives. Under the present lines the flag is still true at 15000 ms, at 55000 ms and at any later time until the socket itself fails or closes, or something outside calls reConnect(). With a 15000 ms login deadline, the client calls reset() at 15000 ms and connects again 40000 ms later, at about 55000 ms. The frames that were queued meanwhile then get another chance at a successful login.

The deadline belongs in onOpen and not in connect(). Before onOpen, OkHttp's own connection and read timeouts probably end a stalled handshake through onFailure, which already leads to a retry. After onOpen, this client sets nothing comparable. Setting a ping interval on the shared OkHttpClient would look simpler, but it only proves that the peer answers WebSocket pings. A host that answers those and ignores the login would still hold the client.

The second problem is how retries are scheduled. onClosed, for code 4000, and onFailure each post an anonymous lambda that calls connect() after 40000 ms, and nobody keeps a reference to it. No later event can therefore cancel or replace it. Suppose one socket fails at 0 ms, a request opens another at 10000 ms, and that one fails at 12000 ms. Today connect() is called at 40000 ms and again at 52000 ms. The first call belongs to an attempt that has already been superseded.

I want one retained reconnect task instead. Scheduling a reconnect removes the previous task first, and opening a socket removes any task that is still waiting. In the same example, the attempt at 10000 ms cancels the call due at 40000 ms, and the second failure schedules the only remaining one, for 52000 ms. That is later than today's first retry, but it gives every failure the full 40-second pause. I considered a growing delay, but the host may rely on the current spacing, so I keep 40000 ms for all three cases: the close code, a failure and a login timeout.

Removing a callback from the handler is not sufficient by itself. A task may already have started on the handler's thread and be waiting for the client's lock when another thread cancels it. The reconnect task therefore passes itself to a synchronized method, which goes on only if that task is still the recorded one. The login deadline similarly checks that its socket is still mCurrentSocket and that the flag is still set. If the reply wins the race, the deadline does nothing.

The third problem is the identity of the socket behind a callback. onFailure already compares its socket with mCurrentSocket, but onClosed, onOpen and the binary onMessage do not. An onOpen that is already under way when reset() cancels its socket would store that dead socket in mWebSocket, and a late onClosed would reset the replacement. I apply the check that onFailure already uses to these callbacks too. Because connect() is synchronized and assigns mCurrentSocket before it releases the lock, a fast callback from a new socket waits for the lock and then sees the right value.

In onOpen, the comparison, the assignment and the start of the deadline happen under the lock, but login(webSocket) stays outside it, as it runs today. It calls into SocketApi for the login frame, and I do not want to add a lock dependency there without need. If the socket is dropped between the two steps, the login is sent on a cancelled socket, and that socket's remaining callbacks are ignored. For binary messages I also compare under the lock and parse outside it, so parsing does not hold up senders.

Even with that filter, a login event can arrive after its socket has gone, because parsing runs outside the lock. onLoginEvent currently logs that mWebSocket is null and then still clears the flag. If a replacement is opening at that moment, its mWebSocket is null as well, so a further connect() passes both checks and opens a second socket. A failed reply in the same situation would call reset() and cancel the replacement. The right answer is to return early when mWebSocket is null and leave the flag alone. A narrow window remains in which the replacement has already opened before an old event is handled. Closing it would require the event to carry its socket.

onLoginEvent has one more gap: it is not synchronized as a whole. It flushes the queue, starts the heartbeat and only then clears the flag. A frame queued from another thread between the flush and the clearing of the flag is neither part of the flush nor sent directly, so it waits for some later request to push it out. Holding the lock for the whole method closes that gap. I also clear the flag before flushing, so that a ping sent synchronously from start, if HeartBeatHelper does that, takes the normal path for an open link.

Holding the lock while calling mHeartBeatHelper.start(this) should be safe as far as lock order goes, since reset() already calls mHeartBeatHelper.release() under the same lock. The failure branch needs no separate clearing of the flag, because reset() does that. A refused login still schedules no automatic retry, which is deliberate: the host has answered, and repeating a rejected login on a timer is a different policy from recovering when no answer comes.

reset() must cancel the login deadline, since every way of dropping a socket goes through it, but it should not cancel the waiting reconnect. reConnect() calls reset() and then connect(), and connect() probably returns early when there is no network. If reset() had removed the waiting attempt, that route would lose its fallback. So the cancellation sits where a new socket is actually opened, and in onLogoutEvent, because after a logout an old timer should not bring the link back.

Tests would need a controllable handler and a fake WebSocket, which probably means some seam around the shared client. They should pin down that a silent login leads to one cancelled socket at 15000 ms and one new attempt at 55000 ms, and that a reply before the deadline leaves the link untouched. They should also check that two failures leave a single waiting attempt, that onOpen and onClosed from a dropped socket change nothing, and that a login reply with no open socket keeps the connecting flag. A last case should confirm that logout removes a waiting reconnect.

@@ -2,10 +2,11 @@
  * Keeps one OkHttp WebSocket to the speech host, logs in on it, and sends binary request frames
  * only after that login succeeds. connect() opens the socket and sets the connecting flag, and
  * onOpen stores the socket and sends the login frame. The binary reply goes through
- * ResponseParser, which posts a LoginResponseWrapper on EventBus; onLoginEvent then flushes the
- * queued frames, starts the heartbeat and clears the flag. sendRequest queues every frame, so
- * frames written while connecting wait for that login, and closes, failures, logouts and network
- * events drive reset() and reconnects.
+ * ResponseParser, which posts a LoginResponseWrapper on EventBus; onLoginEvent then clears the
+ * flag, flushes the queued frames and starts the heartbeat. sendRequest queues every frame, so
+ * frames written while connecting wait for that login. Closes, failures, logouts, network events
+ * and a login left unanswered drive reset() and reconnects, with at most one delayed reconnect
+ * waiting at a time.
  */
 package com.ixtavan.ei.common.socket
 
@@ -46,13 +47,23 @@
      */
     private var mWebSocket: WebSocket? = null
     /**
-     * Set as soon as the socket is created, before it opens; onFailure compares against it to
-     * ignore callbacks from a socket that reset() has already dropped.
+     * Set as soon as the socket is created, before it opens; the listener and the login timeout
+     * compare against it to ignore a socket that reset() has already dropped.
      */
     private var mCurrentSocket: WebSocket? = null
     private val mResponseParser = ResponseParser()
     private val mHeartBeatHelper = HeartBeatHelper()
 
+    /**
+     * The delayed connect() that is waiting on the handler, or null when none is.
+     */
+    private var mReconnectTask: Runnable? = null
+
+    /**
+     * Gives up on a login that gets no reply; null when no login is waiting for one.
+     */
+    private var mLoginTimeoutTask: Runnable? = null
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -60,6 +71,16 @@
     companion object {
         private const val TAG = "NewWebSocketClient"
         private const val CLOSE_CODE_TRY_AGAIN = 4000
+
+        /**
+         * Pause before the next attempt after CLOSE_CODE_TRY_AGAIN, a failure or a login timeout.
+         */
+        private const val RECONNECT_DELAY_MS = 40000L
+
+        /**
+         * Longest wait for the login reply, counted from onOpen.
+         */
+        private const val LOGIN_TIMEOUT_MS = 15000L
 
         val sHttpClient: OkHttpClient = OkHttpClient.Builder().build()
     }
@@ -93,6 +114,60 @@
         setConnecting(false)
 
         mHeartBeatHelper.release()
+        // A waiting reconnect is kept: reConnect() may find no network right after this.
+        cancelLoginTimeout()
+    }
+
+    /**
+     * Replaces any reconnect already waiting, so repeated drops still lead to one attempt.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        cancelReconnect()
+        val task = object : Runnable {
+            override fun run() {
+                onReconnectDue(this)
+            }
+        }
+        mReconnectTask = task
+        AppConfig.handler.postDelayed(task, RECONNECT_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun onReconnectDue(task: Runnable) {
+        // removeCallbacks cannot stop a task that already runs and waits for the lock.
+        if (task !== mReconnectTask) return
+        mReconnectTask = null
+        connect()
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        mReconnectTask?.let { AppConfig.handler.removeCallbacks(it) }
+        mReconnectTask = null
+    }
+
+    @Synchronized
+    private fun startLoginTimeout(webSocket: WebSocket) {
+        cancelLoginTimeout()
+        val task = Runnable { onLoginTimeout(webSocket) }
+        mLoginTimeoutTask = task
+        AppConfig.handler.postDelayed(task, LOGIN_TIMEOUT_MS)
+    }
+
+    @Synchronized
+    private fun onLoginTimeout(webSocket: WebSocket) {
+        // The reply or a reset() may have come first while this waited for the lock.
+        if (webSocket !== mCurrentSocket || !isConnecting()) return
+        Blog.d(TAG, "onLoginTimeout: no login reply")
+        reset()
+        scheduleReconnect()
+    }
+
+    @Synchronized
+    private fun cancelLoginTimeout() {
+        mLoginTimeoutTask?.let { AppConfig.handler.removeCallbacks(it) }
+        mLoginTimeoutTask = null
     }
 
 
@@ -117,19 +192,23 @@
         // made meanwhile just waits in the queue.
         if (!isConnecting() && mWebSocket == null) {
             val response = Request.Builder().url(BackendEnv.getInstance().HOST.speechUrl).build()
+            // This attempt takes the place of a delayed one.
+            cancelReconnect()
             setConnecting(true)
             mCurrentSocket = sHttpClient.newWebSocket(response, object : WebSocketListener() {
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
                     Blog.d(TAG, "onClosed() called with:  code = [$code], reason = [$reason]")
-                    reset()
-                    // Only this close code schedules a new connect(), after the 40000 delay; any
-                    // other close leaves the client down until a request, a network event or
-                    // reConnect() calls connect().
-                    if (code == CLOSE_CODE_TRY_AGAIN) {
-                        AppConfig.handler.postDelayed({
-                            connect()
-                        }, 40000)
+                    synchronized(this@NewWebSocketClient) {
+                        // A late close of a dropped socket must not reset its replacement.
+                        if (webSocket !== mCurrentSocket) return
+                        reset()
+                        // Only this close code schedules a new connect(); any other close leaves
+                        // the client down until a request, a network event or reConnect() calls
+                        // connect().
+                        if (code == CLOSE_CODE_TRY_AGAIN) {
+                            scheduleReconnect()
+                        }
                     }
                 }
 
@@ -154,13 +233,8 @@
                         // socket nor schedules another reconnect.
                         if (webSocket !== mCurrentSocket) return
                         reset()
+                        scheduleReconnect()
                     }
-
-                    AppConfig.handler.postDelayed(
-                        {
-                            connect()
-                        }, 40000
-                    )
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -173,16 +247,23 @@
                     super.onMessage(webSocket, bytes)
                     Blog.d(TAG, "onMessage: ")
 
+                    // A login reply from a dropped socket must not count for its replacement.
+                    if (synchronized(this@NewWebSocketClient) { webSocket !== mCurrentSocket }) return
                     mResponseParser.parse(bytes)
 
                 }
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     super.onOpen(webSocket, response)
-                    // sendIfLinked still refuses and sendRequest still only queues from here,
-                    // because the connecting flag stays set until the login reply.
-                    mWebSocket = webSocket
                     Blog.d(TAG, "onOpen() called with:  response = [$response]")
+                    synchronized(this@NewWebSocketClient) {
+                        // reset() may have dropped this socket while it was opening.
+                        if (webSocket !== mCurrentSocket) return
+                        // sendIfLinked still refuses and sendRequest still only queues from here,
+                        // because the connecting flag stays set until the login reply or timeout.
+                        mWebSocket = webSocket
+                        startLoginTimeout(webSocket)
+                    }
                     login(webSocket)
                 }
             })
@@ -197,31 +278,39 @@
         mIsConnecting = isConnecting
     }
 
+    /**
+     * Holds the lock throughout, so no frame can be queued between the flush and the cleared flag.
+     */
     @Subscribe
+    @Synchronized
     fun onLoginEvent(responseWrapper: LoginResponseWrapper) {
+        val webSocket = mWebSocket
+        if (webSocket == null) {
+            // The reply outlived its socket. The flag may belong to a socket that is opening now,
+            // and clearing it would let connect() open a second one.
+            Blog.d(TAG, "onLoginEvent: webSocket == null")
+            return
+        }
+        cancelLoginTimeout()
         if (responseWrapper.header.isSuccessful()) {
             // login success
-            val webSocket = mWebSocket
-            if (webSocket != null) {
-                Blog.d(TAG, "onLoginEvent: 登录成功")
-                sendPendingRequest(webSocket)
-                mHeartBeatHelper.start(this)
-            } else {
-                Blog.d(TAG, "onLoginEvent: webSocket == null")
-            }
+            Blog.d(TAG, "onLoginEvent: 登录成功")
+            setConnecting(false)
+            sendPendingRequest(webSocket)
+            mHeartBeatHelper.start(this)
         } else {
             Blog.d(TAG, "onLoginEvent: 登录失败 code=${responseWrapper.header.code}")
-            // login failed
+            // login failed: reset() drops the socket and clears the flag, so the next request
+            // opens a new one.
             reset()
         }
-        // Cleared in both branches so the next connect() or sendRequest is not blocked; after a
-        // failed login reset() has dropped the socket, so the next request opens a new one.
-        setConnecting(false)
     }
 
     @Subscribe
     fun onLogoutEvent(responseWrapper: LogoutResponseWrapper) {
         Blog.d(TAG, "onLogoutEvent: ")
+        // An old timer must not bring the link back after a logout.
+        cancelReconnect()
         reset()
     }
 
